The grab-result screen styles its amounts by fixed positions rather than by where the amounts actually are. The total line turns orange from a hard-coded character 13 to just before the end, and the fee line shrinks only its last character. As soon as the rob_total or money_yuan2 wording changes or is translated, the orange lands on the wrong characters or on none, and a too-short total text can even crash the screen. Make the highlight follow the amount itself: the total's amount should be orange wherever the wording puts it, and the fee's unit should be drawn smaller, with today's look kept for the current strings.

Today `initData` builds two spannable strings. The fee text comes from `getString(R.string.money_yuan2, ...)` and gets a `RelativeSizeSpan(0.6f)` on the range from `feeText.length() - 1` to `feeText.length()`, so exactly one character, the last, is drawn at 60%. The total text comes from `R.string.rob_total` and gets a `ForegroundColorSpan` in orange from the literal index 13 up to `totalText.length() - 1`. The inline comment already warns that changing `rob_total` can shift what that range covers. Both spans therefore assume a particular wording. They do not know where the amount is, and no span is tied to the amount at all.

The total is the worse of the two. The start is the constant 13, so any rewording that moves the amount leaves the orange on label characters or on part of the number. If the formatted text is shorter than 14 characters, the end index drops below the start and `setSpan` throws, which would take the whole activity down. The fee is milder. Shrinking the last character only makes sense while the unit is one trailing character. With a wording that puts the unit first, the last digit of the amount gets shrunk instead.

I want the styling to be driven by the amount. I already have the amount in hand: it is what `AppUtils.centsToYuan` gives back for `getFee()` and `getAccumulated_fee()`. I keep passing that value to `getString` exactly as now, so the formatting of the visible text does not change whatever type `centsToYuan` returns. Separately, I take `String.valueOf` of the same call as the search key. That key matches the rendered text when the format uses `%s`, which is probably the case. When it does not match, the fallbacks below apply. A small static helper, `findAmount`, returns where the amount starts in the formatted text, or -1 when the key is empty or absent. It uses `lastIndexOf` because the amount probably follows its label, and a label could itself contain digits that collide with a short amount such as "1".

For the fee, everything after the amount is shrunk, which is the unit. If the amount is not found, the start falls back to the last character as today. The span is only set when that start lies inside the text, so an empty text no longer reaches `setSpan` with -1. For the total, the amount's own range is coloured. If it cannot be found, I keep the existing fixed range, from a named constant holding 13 up to the last character, but apply it only when start is below end. That is the same guard that removes the crash. I keep the fallback instead of dropping colour entirely, so that an unexpected `centsToYuan` format still looks the way it does now.

I prefer this over the nearby alternative of just moving the 13 into a resource or computing it from the label length. Any index computed from the label still breaks when a translation puts the amount before the label or adds text after the unit. Searching for the amount in the final string handles all of those. The `SPAN_EXCLUSIVE_INCLUSIVE` and `SPAN_INCLUSIVE_INCLUSIVE` flags, the 0.6 factor and the orange colour stay as they are. The class header comment gets a sentence about the new behaviour, and the two inline span comments are rewritten, since both currently describe the fixed positions and would become false.

Take a fee of "1.50" and money_yuan2 probably of the form amount then unit, giving "1.50元" of length 5. Today the span covers 4 to 5. With the change, the amount starts at 0, so the unit starts at 4 and the span is again 4 to 5, an identical look. With a wording like "¥1.50", today the "0" is shrunk. With the change, the unit start is 5, which equals the length, so nothing is shrunk and the amount stays whole. For the total, if the current rob_total puts the amount at index 13 followed by one unit character, as the present range suggests, then "…12.30元" of length 19 gets 13 to 18 both before and after. With a wording whose label is eight characters long, the text would be about 14 characters. Today that colours the empty range 13 to 13, so nothing. With the change, the amount is found at 8 and 8 to 13 turns orange.

Edge cases: an amount that appears twice, where the last occurrence wins, which for "label then amount then unit" is the amount. An amount with no trailing unit, where the fee gets no shrink span rather than a shrunken digit. A total text shorter than the fallback start, where no colour is applied instead of an exception. The early return when `userInfo` is null is untouched, so none of this runs then, exactly as before. The `onClick` share path is unaffected.

A test should pin down the span ranges for the current strings, so the look is provably unchanged. It should also check a reworded total with the amount early in the text, a fee wording with the unit before the amount, and a very short total text that must not throw. `findAmount` itself is easy to cover directly: an empty key, a missing key, and a key that also occurs in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of grabbing an envelope. It reads the RobEnvelope from the "data" extra and the
  * current user from AppUtils. It then shows the user's avatar and nickname, the fee just won and
- * the running total as formatted yuan. The share button passes the "share" extra to the
- * mini-program share helper.
+ * the running total as formatted yuan. The amounts are located inside the formatted strings, so
+ * the fee's unit is drawn smaller and the total's amount is drawn orange wherever the wording puts
+ * them. The share button passes the "share" extra to the mini-program share helper.
  */
 package com.meldero.hooin.view;
 
@@ -28,6 +29,10 @@
 import com.meldero.hooin.widgets.HooinTitleBarView;
 
 public class RobEnvelopeSuccessActivity extends BaseActivity {
+
+    // Start of the orange range in rob_total, used only when the amount cannot be found in the
+    // formatted text.
+    private static final int TOTAL_AMOUNT_FALLBACK_START = 13;
 
 
     @BindView(R.id.title_bar)
@@ -65,17 +70,47 @@
         tv_name.setText(userInfo.getNick_name());
 
 
+        String fee = String.valueOf(AppUtils.centsToYuan(robEnvelope.getFee()));
         SpannableString feeText = new SpannableString(getString(R.string.money_yuan2, AppUtils.centsToYuan(robEnvelope.getFee())));
-        // Only the last character of the formatted fee text is drawn at 60% size.
-        feeText.setSpan(new RelativeSizeSpan(0.6f), feeText.length() - 1, feeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Everything after the amount (the unit) is drawn at 60% size. If the amount cannot be
+        // found, only the last character is shrunk.
+        int feeStart = findAmount(feeText.toString(), fee);
+        int unitStart = feeStart >= 0 ? feeStart + fee.length() : feeText.length() - 1;
+        if (unitStart >= 0 && unitStart < feeText.length()) {
+            feeText.setSpan(new RelativeSizeSpan(0.6f), unitStart, feeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tv_fee.setText(feeText);
 
+        String total = String.valueOf(AppUtils.centsToYuan(robEnvelope.getAccumulated_fee()));
         SpannableString totalText = new SpannableString(getString(R.string.rob_total, AppUtils.centsToYuan(robEnvelope.getAccumulated_fee())));
-        // Orange runs from a fixed index 13 up to, but not including, the last character. Changing
-        // the rob_total string can shift what that range covers.
-        totalText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 13, totalText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The amount itself is drawn orange, wherever the rob_total wording places it. If it cannot
+        // be found, orange runs from TOTAL_AMOUNT_FALLBACK_START up to, but not including, the last
+        // character, and only when the text is long enough for that range.
+        int totalStart = findAmount(totalText.toString(), total);
+        int totalEnd;
+        if (totalStart >= 0) {
+            totalEnd = totalStart + total.length();
+        } else {
+            totalStart = TOTAL_AMOUNT_FALLBACK_START;
+            totalEnd = totalText.length() - 1;
+        }
+        if (totalStart < totalEnd) {
+            totalText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), totalStart, totalEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tv_total.setText(totalText);
 
+    }
+
+    /**
+     * Returns where {@code amount} starts inside {@code text}, or -1 when it is empty or absent.
+     * The last occurrence is used because the amount follows the label in these strings, and a
+     * label may itself contain digits.
+     */
+    private static int findAmount(String text, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return -1;
+        }
+        return text.lastIndexOf(amount);
     }
 
     @OnClick(R.id.tv_share)
